Both synthesis methods of the reversible wavelet filter walk the destination line twice: once to rebuild the low-pass samples, then again to rebuild the high-pass samples from the values just stored. When the destination step is large, as it would be for a column of an image, the second walk goes back over widely spaced memory for no new information. Each method should rebuild its line in one walk over the output. The results must stay identical to the last bit for every signal length, including lines of one, two or three samples, and the method signatures must not change.

Both methods undo the same two lifting steps. First they subtract a rounded quarter of the neighbouring high-pass samples from each low-pass sample. Then they add half the sum of the neighbouring rebuilt low-pass values to each high-pass sample. Today each step has its own loop over the whole line, and the second loop fetches its inputs back from dest, where the first loop has just put them.

The arithmetic does not need that. A rebuilt high-pass position depends only on its own high-pass sample, the rebuilt low on its left and the rebuilt low on its right. Once the right one is known, the sample between them can be finished immediately. The only state that has to travel along the line is the last rebuilt low and the high-pass sample that follows it, which fits in two local variables.

The cost of the present form depends on dstStep. With a step of one, the second loop mostly reads memory that is still close at hand. With a step the width of an image, every sample probably sits on a different cache line, and a long column may push the early ones out before the second loop returns to them. I have no measurement to quote, so my claim is only that the repeated walk and the reads back from dest go away.

The two methods look different because one puts a high-pass sample first and the other a low-pass sample. That difference only matters at the start of the line. As soon as the first low is rebuilt, what remains is the same in both cases: a high, a low, a high, and so on until the end. So I want one private routine that continues from a rebuilt low, with each public method handling only its own beginning. Two separate single-walk loops would also work, but they would repeat the same recurrence and the same end handling with shifted offsets, which is where mistakes creep in.

In processInts the start consists of two output samples. The first low needs the first high and, if the line has more than two samples, the second high. With exactly two samples there is no second high, and the present code uses twice the only one. Letting the missing neighbour fall back to the first high gives the same sum. The first output is then that high plus the rebuilt low, and the remainder is handed on as a line that is one sample shorter and begins at the rebuilt low.

In processIntSegment the start is just the first low, which has a single neighbour and uses the existing rounding of that high plus one, shifted right by one. I keep that expression as it is instead of rewriting it as the doubled form. The two agree for ordinary values, but they can part ways when doubling overflows an int, and bit-exact output is the whole point here.

The shared routine keeps the existing loop bound, so it handles every low that has a high on both sides. In each round it rebuilds the next low from the high it carries and the next high, writes the sample between the two lows, writes the new low, and moves on. The end has two shapes. If the line finishes on a low, that low uses its one neighbour doubled, and the high before it is then completed from both lows. If it finishes on a high, that high simply gets the last low added.

Take processInts with high-pass samples 4, 8, -3 and low-pass samples 10, 20, all steps one. The present first loop stores 10 - (14 >> 2) = 7 and 20 - (7 >> 2) = 19 at positions 1 and 3. The second part then fills in 4 + 7 = 11, 8 + (26 >> 1) = 21 and -3 + 19 = 16, giving 11, 7, 21, 19, 16. In the single walk, 11 and 7 are written first, then 21 and 19 together, then 16. The values are the same and only the order of writing differs.

For processIntSegment, take lows 10 and 21 with the single high 5. Today the lows become 10 - (6 >> 1) = 7 and 21 - (12 >> 2) = 18, and the middle sample becomes 5 + (25 >> 1) = 17, so the line is 7, 17, 18. In the new form 7 is written first. The loop does not run for three samples, and the end handling computes 18, then writes 17 and 18. The odd sum of 25 makes this a useful case, because it would expose a change in how the half is rounded.

Very short lines need care. With one sample, processInts halves the high-pass value, so 9 becomes 4, while processIntSegment copies the low-pass value, so 9 stays 9. Both branches remain. With two samples in processInts there is nothing left after the first low, and the shared routine must not be entered, because it reads a following high at once. Hence the check for more than two samples around that call. In processIntSegment, more than one sample already guarantees that a following high exists.

Changing the order of writes raises the question of overlapping arrays. If the samples already lie interleaved in dest at their final positions, the present loops work in place, and so does the single walk: each high is held in a local before its position is overwritten, and each low is read before its own position is written. For other partial overlaps the results could differ from today. I expect callers to pass a separate input buffer, but that is worth checking before this goes in.

The additions wrap in the same way as before. The sums feeding the shift by two are the same int sums, whether written as twice one value or as the value added to itself, and the halved sum still has the same two operands. I am not adding parentheses or wider types that would alter extreme inputs, since a reversible filter has to return exactly what it returned before.

The comments should say a little more than they do now. The class description can state that the output is walked once, and the two methods can mention what happens to a lone sample, because halving in one case and copying in the other is easy to miss. The shared routine needs its precondition written down: the first low must already be stored at the given output offset, and at least one high must follow it.

A test should compare both methods against a plain two-loop reference for every length from one to about nine, with negative and odd values so that the rounding of the shifts is exercised. It should also use offsets other than zero and steps larger than one for all three arrays, and check that the gaps in dest stay untouched. Adding the interleaved in-place layout would pin down the one overlap that works today. The two worked lines above make good readable fixed cases beside that.

@@ -2,7 +2,8 @@
 
 /**
  * Reversible integer wavelet filter. The two synthesis methods rebuild an
- * interleaved signal from its low-pass and high-pass samples.
+ * interleaved signal from its low-pass and high-pass samples in a single walk
+ * over the output.
  */
 public class ReversibleWaveletFilter extends AbstractIntTransform
 {
@@ -120,96 +121,74 @@
 
     /**
      * {@inheritDoc} Rebuilds the signal with the low-pass samples at odd and the
-     * high-pass samples at even output positions.
+     * high-pass samples at even output positions. A lone sample is halved.
      */
     @Override
     public void processInts(final int[] src, final int lpOff, final int lpLen, final int lpStep, final int[] hp, final int hpOff, final int hpLen, final int hpStep, final int[] dest, final int dstOff, final int dstStep) {
         final int n = lpLen + hpLen;
-        final int dstStep2 = 2 * dstStep;
-        int hpn = hpOff;
-        int hpm = hpOff + hpStep;
-        int destn = dstOff + dstStep;
-        int lpn = lpOff;
-        int n2 = 1;
-        while (n2 < n - 1) {
-            final int d = hp[hpn] + hp[hpm] + 2 >> 2;
-            dest[destn] = src[lpn] - d;
-            lpn += lpStep;
-            hpn += hpStep;
-            hpm += hpStep;
-            destn += dstStep2;
-            n2 += 2;
-        }
-        if (n > 1 && n % 2 == 0) {
-            dest[destn] = src[lpn] - (2 * hp[hpn] + 2 >> 2);
-        }
-        hpn = hpOff;
-        destn = dstOff;
         if (n > 1) {
-            dest[destn] = hp[hpn] + dest[destn + dstStep];
+            final int high = hp[hpOff];
+            final int nextHigh = n > 2 ? hp[hpOff + hpStep] : high;
+            final int low = src[lpOff] - (high + nextHigh + 2 >> 2);
+            dest[dstOff] = high + low;
+            dest[dstOff + dstStep] = low;
+            if (n > 2) {
+                rebuildFromLow(n - 1, src, lpOff + lpStep, lpStep, hp, hpOff + hpStep, hpStep, dest, dstOff + dstStep, dstStep);
+            }
         }
         else {
-            dest[destn] = hp[hpn] >> 1;
-        }
-        hpn += hpStep;
-        destn += dstStep2;
-        n2 = 2;
-        while (n2 < n - 1) {
-            final int i = dest[destn - dstStep] + dest[destn + dstStep] >> 1;
-            dest[destn] = hp[hpn] + i;
-            hpn += hpStep;
-            destn += dstStep2;
-            n2 += 2;
-        }
-        if (n % 2 == 1 && n > 1) {
-            dest[destn] = hp[hpn] + dest[destn - dstStep];
+            dest[dstOff] = hp[hpOff] >> 1;
         }
     }
 
     /**
      * {@inheritDoc} Rebuilds the signal with the low-pass samples at even and the
-     * high-pass samples at odd output positions.
+     * high-pass samples at odd output positions. A lone sample is copied.
      */
     @Override
     public void processIntSegment(final int[] src, final int lpOff, final int lpLen, final int lpStep, final int[] hp, final int hpOff, final int hpLen, final int hpStep, final int[] dest, final int dstOff, final int dstStep) {
         final int n = lpLen + hpLen;
+        if (n > 1) {
+            dest[dstOff] = src[lpOff] - (hp[hpOff] + 1 >> 1);
+            rebuildFromLow(n, src, lpOff + lpStep, lpStep, hp, hpOff, hpStep, dest, dstOff, dstStep);
+        }
+        else {
+            dest[dstOff] = src[lpOff];
+        }
+    }
+
+    /**
+     * Rebuilds the rest of a line of n samples (at least 2) whose first sample is
+     * a low-pass one, already rebuilt and stored at dstOff. lpOff is the next
+     * low-pass sample, hpOff the high-pass sample that follows the stored one.
+     */
+    private static void rebuildFromLow(final int n, final int[] src, final int lpOff, final int lpStep, final int[] hp, final int hpOff, final int hpStep, final int[] dest, final int dstOff, final int dstStep) {
         final int dstStep2 = 2 * dstStep;
         int lpn = lpOff;
-        int hpn = hpOff;
-        int destn = dstOff;
-        if (n > 1) {
-            dest[destn] = src[lpn] - (hp[hpn] + 1 >> 1);
-        }
-        else {
-            dest[destn] = src[lpn];
-        }
-        lpn += lpStep;
-        hpn += hpStep;
-        destn += dstStep2;
+        int hpn = hpOff + hpStep;
+        int destn = dstOff + dstStep2;
+        int low = dest[dstOff];
+        int high = hp[hpOff];
         int n2 = 2;
         while (n2 < n - 1) {
-            final int i = hp[hpn - hpStep] + hp[hpn] + 2 >> 2;
-            dest[destn] = src[lpn] - i;
+            final int nextHigh = hp[hpn];
+            final int nextLow = src[lpn] - (high + nextHigh + 2 >> 2);
+            dest[destn - dstStep] = high + (low + nextLow >> 1);
+            dest[destn] = nextLow;
+            high = nextHigh;
+            low = nextLow;
             lpn += lpStep;
             hpn += hpStep;
             destn += dstStep2;
             n2 += 2;
         }
-        if (n % 2 == 1 && n > 2) {
-            dest[destn] = src[lpn] - (2 * hp[hpn - hpStep] + 2 >> 2);
+        if (n % 2 == 1) {
+            final int lastLow = src[lpn] - (2 * high + 2 >> 2);
+            dest[destn - dstStep] = high + (low + lastLow >> 1);
+            dest[destn] = lastLow;
         }
-        hpn = hpOff;
-        destn = dstOff + dstStep;
-        n2 = 1;
-        while (n2 < n - 1) {
-            final int i = dest[destn - dstStep] + dest[destn + dstStep] >> 1;
-            dest[destn] = hp[hpn] + i;
-            hpn += hpStep;
-            destn += dstStep2;
-            n2 += 2;
-        }
-        if (n % 2 == 0 && n > 1) {
-            dest[destn] = hp[hpn] + dest[destn - dstStep];
+        else {
+            dest[destn - dstStep] = high + low;
         }
     }
 }
